The comment-list test is named for bringing back the selected tab's list when the comments close, but it only ever closes them with tab 1 selected. A player that always brought back the related list, or showed both lists at once, would still pass. The test never closes comments on tab 0, never opens them from tab 1, never switches tabs while they are open, and never checks the list that should stay hidden. The tests should pin down, for both tabs, that exactly the selected tab's list returns when the comments close and that the tab selection is kept.

The player screen has three lists that share one area: the play list under tab 0, the related list under tab 1, and the comment list, which is opened from the comment icon and closed from its own close icon. The existing test for this starts the player and opens the comments, which leaves the comment list visible and the play list gone. It then selects tab 1 and checks that the related list stays gone. Finally it closes the comments, runs 500 ms of clock so the closing finishes, and checks that the comment list and play list are gone and the related list is visible.

That is one path out of several, and the test's name promises more than it checks. The only close it ever performs happens with tab 1 selected, so "brings back the selected tab list" is only ever checked as "brings back the related list". A player whose close handler always restored mRelevantRV, whatever tab was selected, would pass. So would one that restored both lists on close. Nothing else in the tests closes the comments at all, so the tab-0 path is untested everywhere.

There is a second, smaller gap. While the comments are open, the test checks each list in isolation: once it checks the play list after opening, once the related list after the tab switch. It never checks all three together. It does not assert that the related list is hidden right after opening on tab 0, or that the play list is hidden after the tab switch. A layout bug that showed two lists at once would slip through as long as the one list asserted at that moment happened to be right.

Here is one concrete case. Suppose the close handler always makes mRelevantRV visible and mPlayRV gone. Today the test opens on tab 0, switches to tab 1 and closes, so it sees comment GONE, related VISIBLE, play GONE, and passes. With tab 0 selected the user would be looking at the related list under the play-list tab, and no test would notice. Under the new cases, the tab-0 close expects play VISIBLE and related GONE, and fails.

Here is a second case. Suppose the close handler only restores the selected tab's list and forgets to hide the other. With tab 1 selected that may look fine. But opening comments on tab 1, switching back to tab 0 and closing would leave related VISIBLE next to play VISIBLE. The new check that exactly one list is visible fails on that.

So the one purpose is this: every open and close of the comment list should be checked against which tab is selected, and at each step exactly one of the three lists should be visible. I want a small assertion helper that takes the activity and the view expected to be visible. It walks mCommentRV, mPlayRV and mRelevantRV and expects VISIBLE for that one and GONE for the other two. The lists are views held in fields the existing tests already read, so the helper needs nothing new. It just compares each list by reference with the expected one. View, Duration and the looper shadow are already imported.

The close step is the same every time: click iv_comment_close, then idle the main looper for 500 ms so the closing runs to its end. Today that is written inline once, with a comment explaining the 500 ms. Since four tests will now close the comments, I move it into a helper next to snackbar() and click(), and the comment explaining the 500 ms moves with it, so it is still true where it stands. I keep the 500 ms exactly as the existing test uses it, rather than guessing at a shorter animation length.

I considered writing the extra assertions inline, in the file's usual style of one assertEquals per visibility. That would mean three assertions per state and would be hard to read. Loosening the existing test into only the checks it has now is not an option either. The helper makes the existing test strictly stronger: every assertion it makes today is still made, because assertShown with the comment list covers "play GONE", and assertShown with the related list covers "comment GONE, related VISIBLE, play GONE". On top of that it adds the checks it never made.

The new cases are these. Opening and closing on tab 0 should bring back the play list, with tab 0 still selected. Selecting tab 1 first should show the related list. Opening comments from there should hide it, and closing should bring it back with tab 1 still selected. Switching from tab 1 back to tab 0 while the comments are open should keep the comment list the only one shown, and closing should then bring back the play list. That last case mirrors the existing check that selecting a tab while comments are open does not reveal that tab's list. It also confirms that the handler reads the selection at close time, not the tab that was selected when the comments opened.

Asserting the selected tab position after closing matters too. The point of the close handler is to respect the user's tab. If closing reset the tab to 0, the tab-1 case would probably show the play list and fail on the list check. But an explicit assertEquals on getSelectedTabPosition makes the failure message say what went wrong.

There are some assumptions to state. Before any comments are opened, the related list under tab 0 is probably GONE rather than INVISIBLE. The related-videos test asserts GONE for the play list after switching to tab 1, and the player very likely treats the two lists symmetrically, so the first assertShown on a fresh player should hold. The comment list is probably GONE before it is first opened, since the existing test asserts GONE for it after closing. Selecting a tab through TabLayout fires its listener synchronously, which is why the existing test can assert right after select() without idling. The new tests rely on that the same way. Opening the comments is likewise checked straight after click(), as the existing test already does.

The header comment lists what the tests cover and describes the helpers. It currently says just "comments" and names snackbar() as the last helper. I update it to say the comment list is opened and closed on either tab, and to mention the new visibility helper, so the summary stays true. Nothing in the helpers shared with the channel and main screen tests changes: item() and REGION_ITEMS stay as they are. The existing test keeps its name, so nothing that refers to it by name breaks.

@@ -2,11 +2,12 @@
  * Runs YoutubeActivity under Robolectric against a local DataApiServer, starting it either through
  * the main screen's row dialog or from an intent built with intentFor(). The tests cover the play
  * list, related videos and the region rule, row taps through snackbar actions, the fallback for
- * ids that can't play, the channel view, favourites, comments, translate, the OK result, and
- * search answers without a next page. start() waits for the player's loading flag through
- * MainActivityTest.waitFor. click() runs the looper after each click, and snackbar() finds the
- * shown snackbar's content on the coordinator layout. REGION_ITEMS and item() are shared with the
- * channel and main screen tests.
+ * ids that can't play, the channel view, favourites, the comment list opened and closed on either
+ * tab, translate, the OK result, and search answers without a next page. start() waits for the
+ * player's loading flag through MainActivityTest.waitFor. click() runs the looper after each click,
+ * snackbar() finds the shown snackbar's content on the coordinator layout, and assertShown() checks
+ * which one of the comment, play and related lists is visible. REGION_ITEMS and item() are shared
+ * with the channel and main screen tests.
  */
 package com.cyletia.android.bluetube4.Ui;
 
@@ -148,6 +149,19 @@
         }
         // null when no snackbar is on the coordinator layout.
         return null;
+    }
+
+    /** Closes the comment list and runs 500 ms of clock, so the closing has run to its end. */
+    static void closeComments(YoutubeActivity activity) {
+        click(activity.findViewById(R.id.iv_comment_close));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Of the comment, play and related lists, only the given one is visible; the other two are gone. */
+    static void assertShown(YoutubeActivity activity, View shown) {
+        for (View list : new View[]{activity.mCommentRV, activity.mPlayRV, activity.mRelevantRV}) {
+            assertEquals(list == shown ? View.VISIBLE : View.GONE, list.getVisibility());
+        }
     }
 
     @Test
@@ -283,17 +297,52 @@
         YoutubeActivity player = start(intentFor(video("rhTuvqCdmPG", "UCharborlightsmusic00001")));
         // Opening comments replaces the play list with the comment list.
         click(player.findViewById(R.id.iv_comment));
-        assertEquals(View.VISIBLE, player.mCommentRV.getVisibility());
-        assertEquals(View.GONE, player.mPlayRV.getVisibility());
+        assertShown(player, player.mCommentRV);
         player.mTabLayout.getTabAt(1).select();
         // While comments are open, selecting tab 1 keeps the related list hidden.
-        assertEquals(View.GONE, player.mRelevantRV.getVisibility());
-        click(player.findViewById(R.id.iv_comment_close));
-        // 500 ms lets the closing run to its end before visibility is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.GONE, player.mCommentRV.getVisibility());
-        assertEquals(View.VISIBLE, player.mRelevantRV.getVisibility());
-        assertEquals(View.GONE, player.mPlayRV.getVisibility());
+        assertShown(player, player.mCommentRV);
+        closeComments(player);
+        assertShown(player, player.mRelevantRV);
+        assertEquals(1, player.mTabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void hidingCommentsOnTab0BringsBackPlayList() throws Exception {
+        YoutubeActivity player = start(intentFor(video("rhTuvqCdmPG", "UCharborlightsmusic00001")));
+        assertShown(player, player.mPlayRV);
+        click(player.findViewById(R.id.iv_comment));
+        assertShown(player, player.mCommentRV);
+        // Closing with tab 0 still selected brings back the play list, not the related one.
+        closeComments(player);
+        assertShown(player, player.mPlayRV);
+        assertEquals(0, player.mTabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void commentsOpenedOnTab1HideRelatedListUntilClosed() throws Exception {
+        YoutubeActivity player = start(intentFor(video("rhTuvqCdmPG", "UCharborlightsmusic00001")));
+        player.mTabLayout.getTabAt(1).select();
+        assertShown(player, player.mRelevantRV);
+        // Opening comments from tab 1 replaces the related list with the comment list.
+        click(player.findViewById(R.id.iv_comment));
+        assertShown(player, player.mCommentRV);
+        closeComments(player);
+        assertShown(player, player.mRelevantRV);
+        assertEquals(1, player.mTabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void tab0SelectedWhileCommentsOpenIsShownOnClose() throws Exception {
+        YoutubeActivity player = start(intentFor(video("rhTuvqCdmPG", "UCharborlightsmusic00001")));
+        player.mTabLayout.getTabAt(1).select();
+        click(player.findViewById(R.id.iv_comment));
+        // Going back to tab 0 while comments are open keeps the play list hidden as well.
+        player.mTabLayout.getTabAt(0).select();
+        assertShown(player, player.mCommentRV);
+        // Closing follows the tab selected now, not the one selected when the comments opened.
+        closeComments(player);
+        assertShown(player, player.mPlayRV);
+        assertEquals(0, player.mTabLayout.getSelectedTabPosition());
     }
 
     @Test
